When a multi-select list opens with no remembered entry, it sends no scroll event, so ticked entries further down stay out of sight. Let a screen ask for the list to scroll to its first ticked entry then. Screens that do not ask must behave as today.

After the list is published through uiState, the only scroll event comes from the branch guarded by lastSelectedId being non-null. It looks up that id in items and sends Event.PropertyItem with the index. With no remembered id nothing is sent, even in multi-select mode, where the ids in selectedIds decide which entries are ticked. Someone reopening a long list with a choice near the end has to hunt for it.

I make this an opt-in on the constructor, defaulting to false, because the scroll is visible behaviour and a screen that constructs the loader with two arguments should not start jumping. The remembered id keeps priority: it points to one specific entry, whereas the first ticked one is only a reasonable guess. I look positions up in items through selectedIds, which needs nothing new from the entities, and I reuse Event.PropertyItem so that the receiving side probably needs no change.

Take items with ids 0, 1, 5 and 9, selected ids holding only 9, and no remembered id. Today no event goes out; with the option on, Event.PropertyItem(3) is sent. If the remembered id is 5, the index is 2 and that event is sent with or without the option. If the remembered id is 7, the lookup gives -1 and nothing is sent; I keep that as it is and do not fall back, so the new scroll applies strictly when nothing is remembered.

An empty list or an empty selection also gives -1, hence no event. Outside multi-select mode the option has no effect, since ticks belong to that mode. If the entry at the top is itself selected, the index is 0 and the list simply scrolls to its start. Tests should pin down the index 3 case, silence with the option off, priority of a remembered id, and silence when no listed entry is selected. The header comment also has to mention the second reason for a scroll event.

@@ -2,7 +2,8 @@
  * Loads the property list that a filter screen shows. It counts the rows of the view model's
  * property type and then loads them, both on the IO dispatcher. In multi-select mode it marks each
  * entry checked from the selected ids. It publishes the list and loaded flag through the view
- * model's property state and sends one scroll event for a remembered id. The view model's
+ * model's property state and sends one scroll event for a remembered id, or on request for the
+ * first checked entry when no id is remembered. The view model's
  * all-checked flag is true only while this runs.
  */
 package unnamed
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class PropertyItemsLoader(private val propertyFilterVM: PropertyFilterViewModel, private val filter: String?) {
+class PropertyItemsLoader(
+    private val propertyFilterVM: PropertyFilterViewModel,
+    private val filter: String?,
+    // Only has an effect in multi-select mode, and a remembered id takes precedence over it.
+    private val scrollToFirstChecked: Boolean = false
+) {
 
     suspend fun load() {
         val uiState = propertyFilterVM.propertyState
@@ -63,7 +69,14 @@
                 items = loaded
             }
             uiState.update { it.copy(items = items, isLoaded = true) }
-            if (propertyFilterVM.lastSelectedId != null) {
+            if (scrollToFirstChecked && selectedStateState.uiState.value.isMultiSelect && propertyFilterVM.lastSelectedId == null) {
+                // Nothing is remembered, so bring the first checked entry into view instead.
+                val selectedIds = propertyFilterVM.selectedIds.value
+                val checkedIndex = items.indexOfFirst { selectedIds.contains(it.id) }
+                if (checkedIndex > -1) {
+                    propertyFilterVM.events.send(Event.PropertyItem(checkedIndex))
+                }
+            } else if (propertyFilterVM.lastSelectedId != null) {
                 val index = items.indexOfFirst { it.id == propertyFilterVM.lastSelectedId }
                 if (index > -1) {
                     propertyFilterVM.events.send(Event.PropertyItem(index))
